The intents returned for the vendor's auto-start and hidden-apps screens are only checked for a matching activity, not for whether this app is allowed to open it. Some firmware may keep such a screen private or guard it with a permission we do not hold, and starting the intent then throws a SecurityException instead of showing a screen.

Return only intents this app can actually start. If the first auto-start screen is closed to us, try the second one. If nothing can be opened, return null, as already happens when no screen exists.

Both intent-returning methods make the same promise, that the caller gets either an intent worth starting or null. What they verify is weaker than that. The auto-start method returns its intent as soon as TextStyle.isResolvable says yes, and getProtectedAppsIntent returns its intent whenever queryIntentActivities gives a non-empty list. The comment beside that second check even says null is returned rather than an intent that could not be started, but a non-empty list only proves that an activity exists.

Existing and being startable are different things on Android. The package manager can report an activity that is not exported, or one that requires a permission the calling app lacks. In either case startActivity throws a SecurityException. These are another package's internal screens, so their exported state and permissions can differ between firmware versions, and this code has no influence over them. The information is already at hand, though, because each ResolveInfo carries an ActivityInfo with the exported flag and the required permission.

The auto-start side has a second consequence. The explicit component is tried only when the action intent does not resolve, so an action that resolves to a closed screen hides a fallback that might work. I want the first attempt to return only when it yields something startable, and otherwise to carry on to the component. The second attempt can return the result of the new check directly, since null is what the method gives at that point anyway.

One alternative is to leave this to callers and have them catch the exception around startActivity. That comes too late: a caller that uses a non-null result to decide whether to show a button would still show a dead one, and it could not reach the fallback. Another is to tighten TextStyle.isResolvable itself, but it is a shared helper, probably used for other intents, and its meaning should not shift for this case. I keep that call in front of both auto-start attempts, so the new check can only narrow what is accepted there. I assume isResolvable looks only for a match and not for access; that still has to be checked, but if it does more, the extra check is merely redundant.

The check goes into a private startableIntent that runs the query getProtectedAppsIntent already uses, with MATCH_DEFAULT_ONLY, and keeps the activities that pass isStartable. That predicate rejects anything not exported, accepts an activity with no permission, and otherwise asks PackageManager.checkPermission about this app's package name. I prefer that to Context.checkSelfPermission because it exists on every API level, and I do not want this to depend on the minimum SDK.

An action intent can match more than one activity, which needs some care. If one match is open and another is blocked, returning the intent untouched leaves the system free to choose the blocked one. Rejecting the intent outright would throw away a usable screen. So when some matches are blocked, I set the component to the first startable match, relying on the query's best-first order. When every match is startable I leave the intent as it is, so the usual resolution, including a chooser, is unaffected. An explicit component has at most one match, so pinning never comes into play there.

Take an action intent that matches a single activity with exported set to false, and assume isResolvable returns true for it. Today the method returns that intent and starting it throws. With the new check there is one match and no startable one, startableIntent gives null, and the component is tried next. For the hidden-apps screen, suppose the one match requires a permission we do not hold: today list.size is 1 and the intent is returned, while afterwards the result is null. If the same activity is exported and asks for no permission, the intent comes back in both cases.

Callers will notice three things: null in cases that used to give an unusable intent, the component intent where the action intent used to win, and occasionally an action intent with its component filled in. None of these takes away a screen that could have been opened. Package visibility rules on newer Android versions also apply to the query; the hidden-apps check already lives with that, but for auto-start it should be confirmed that the manifest covers the action as well as the component.

Tests should pin the predicate through the public methods: not exported gives null, an ungranted permission gives null, a granted one gives the intent. For auto-start they should cover a blocked action match with an open component, and a mixed pair of matches where the returned component is the open one. A case with all matches open should assert that no component is set. The file header and the comment above the fallback both describe the old acceptance rule, so they need to be brought into line too.

@@ -3,14 +3,16 @@
  * hidden-apps settings screens, returning null when none is available. getAutoStartIntent first
  * tries an action-based intent carrying this app's package name and label. If that fails, it falls
  * back to an explicit security-center component, and each is accepted only when
- * TextStyle.isResolvable agrees. getProtectedAppsIntent targets one explicit power-keeper
- * component and checks it with queryIntentActivities instead.
+ * TextStyle.isResolvable agrees and this app may start a matching activity. getProtectedAppsIntent
+ * targets one explicit component and applies only the second of these checks. An intent that
+ * matches both open and blocked activities is pinned to the first open one.
  */
 package app.autostart
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import compat.TextStyle
@@ -40,11 +42,12 @@
             }
 
         if (TextStyle.isResolvable(context, intent)) {
-            return intent
+            startableIntent(context, intent)?.let { return it }
         }
 
-        // This fallback is reached only when the action intent does not resolve. Unlike the first
-        // intent, it carries no package extras.
+        // This fallback is reached when the action intent does not resolve, or when it resolves only
+        // to activities that this app may not start. Unlike the first intent, it carries no package
+        // extras.
         intent =
             Intent().apply {
                 addCategory("android.intent.category.DEFAULT")
@@ -57,7 +60,7 @@
             }
 
         if (TextStyle.isResolvable(context, intent)) {
-            return intent
+            return startableIntent(context, intent)
         }
 
         return null
@@ -77,9 +80,39 @@
                 putExtra("package_label", context.packageManager.getApplicationLabel(context.applicationInfo).toString())
             }
 
-        val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // An empty query result means no activity matches on this device. In that case the method
-        // returns null rather than an intent that could not be started.
-        return if (list.size > 0) intent else null
+        // Null when no activity matches on this device, or when the match is closed to this app.
+        return startableIntent(context, intent)
+    }
+
+    /**
+     * Returns [intent] when this app may start an activity it matches, or null when there is none.
+     * A blocked activity still shows up in the query, but starting it throws a SecurityException.
+     */
+    private fun startableIntent(context: Context, intent: Intent): Intent? {
+        val matches = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val startable = matches.map { it.activityInfo }.filter { isStartable(context, it) }
+        if (startable.isEmpty()) {
+            return null
+        }
+
+        // With a blocked activity among the matches the system could still pick that one, so the
+        // intent is pinned to the best match that is open to this app.
+        if (startable.size < matches.size) {
+            val target = startable.first()
+            intent.component = ComponentName(target.packageName, target.name)
+        }
+
+        return intent
+    }
+
+    private fun isStartable(context: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) {
+            return false
+        }
+
+        // The permission is null when the activity asks for none.
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
